Large item counts are printed digit for digit beside the item name, so a count like 48213 takes up space without telling the viewer more than its rough size. Show counts of ten thousand or more in a short rounded-down form, and leave smaller ones exact.

The label beside the item name comes from `paneItem.count`. When it is not null, the text is two spaces followed by `number.intValue()`, with every digit of the int written out. A count of 7 takes one digit, while 1250000 takes seven, on the same line as a name drawn at size 13. At that magnitude the last digits hardly help anyone choose an item, so I want the label to stay short however large the count gets.

I put the rule in a small private static method that takes the int and returns the text, and keep the two leading spaces at the call. Ten thousand is the threshold because four digits are still short and an exact number is useful there. I leave out a decimal place on purpose: 12.3k is as long as 12345, so it would cost precision and save nothing. Clipping the text with a width limit is the other obvious route, but a cut-off number reads as a different number, which is worse than a rounded one.

With a count of 48213 the present line gives "  48213" and the new one gives "  48k". With 1250000 it goes from "  1250000" to "  1M". A count of 9999 gives "  9999" both before and after. Integer division rounds down, so 999999 becomes 999k and never 1000k, and the label never claims more than there is. Negative values fall under the threshold and print as they do now. A fraction is still dropped by `intValue()`, so 4.7 still shows as 4, and a null count still draws nothing.

The size, the colors and the other arguments of the text call stay as they are. The comment above the call describes how the text is built, so it has to change too. A test should pin down the boundaries: 9999, 10000, 999999 and 1000000 should give 9999, 10k, 999k and 1M.

@@ -77,6 +77,20 @@
         this.channel = obj2;
         this.context = obj3;
         this.settings = obj4;
+    }
+
+    /**
+     * Text for an item count. Counts below 10000 are exact; larger ones are rounded down to whole
+     * thousands or millions, so 48213 becomes 48k and 1250000 becomes 1M.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return Integer.toString(count);
+        }
+        if (count < 1000000) {
+            return (count / 1000) + "k";
+        }
+        return (count / 1000000) + "M";
     }
 
     @Override
@@ -166,11 +180,11 @@
                     z2_2.b(paneItem.name, null, selected ? y0.f0_2.c(4278325272L) : AppColors.textPrimary, pa.d_2.t(13), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122866);
                     Number number = paneItem.count;
                     composer.U(129316514);
-                    // A null count emits no second text. Otherwise the text is built by a0.m_2.h
-                    // from two spaces and count.intValue(), which drops any fraction, so 4.7
-                    // becomes 4. It is drawn at size 12 and dimmed with 0.6f when selected.
+                    // A null count emits no second text. Otherwise the text is two spaces and
+                    // formatCount of count.intValue(), which drops any fraction, so 4.7 becomes 4.
+                    // It is drawn at size 12 and dimmed with 0.6f when selected.
                     if (number != null) {
-                        z2_2.b(a0.m_2.h("  ", number.intValue()), null, selected ? y0.r_2.b(y0.f0_2.c(4278325272L), 0.6f) : AppColors.textSecondary, pa.d_2.t(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        z2_2.b("  " + formatCount(number.intValue()), null, selected ? y0.r_2.b(y0.f0_2.c(4278325272L), 0.6f) : AppColors.textSecondary, pa.d_2.t(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     }
                     a0.m_2.w(composer, false, false, true, false);
                     composer.r(false);
